Most of the storage tests check writes by reading them back through the same template that made them. A mistake shared by the write and read sides can therefore pass, and rows that should be left alone are rarely looked at. Batch loading is checked on a single middle row and for one row count only, and nothing covers a transaction that is rolled back. The tests should compare the table's real contents after each kind of write, cover batch loads of several sizes and writes by table name, and prove that a rollback restores everything. All existing checks must stay.

The tests I am looking at mostly judge the template by its own word. In the insert test, the checks around the end go through storage: the amount comes from a bean the template read, and the three rows are confirmed by storage.count. If the template wrote a field to the wrong column and read it back from the same wrong column, both halves would agree and the test would pass.

The update and delete test has a second gap. The update expects 2 changed rows, and the following select looks only at rows whose status is Y, expecting quantities 6 and 8. The B1 row is not part of that result. The bean deletes then assert a count of 1 each, which says how many rows went but not which ones. Deleting the wrong single row would produce the same number.

The batch load has the narrowest evidence. Three rows go in with 2 as the last argument, which is probably the batch size, and the bean that is read back is X2. If that reading is right, X2 sits in the first full batch, while X3 is the remainder. The return value of 3 is all that speaks for X3, and a service can count rows it was handed without having written them correctly.

The need, then, is a view of the table that does not pass through the template. Plain JDBC is the obvious choice, because the test class already uses JdbcTemplate on the same DataSource for its table setup. I want one small helper that takes a column list, selects those columns ordered by billno, and returns each row as text such as "[B1, 3]". Ordering by billno makes the expected lists deterministic, and every test row carries a distinct billno.

I considered asserting through the generic mapper select instead, since the tests already send raw SQL that way. That would still run through the shared MyBatis configuration and the template's own session, so it would not be an independent witness. I also considered comparing typed values, but the driver returns Long for bigint and Integer for int, and the expectations would fill up with suffixes and casts. Text keeps them readable and still shows the scale of a decimal and the difference between null and a value.

For insert, the helper lets me pin whole rows. With B1 at quantity 3, amount 1.50 and status N, the present checks confirm the amount by compareTo and the total of 3. With the new check the table must read "[B1, 3, 1.50, N, 1]", followed by "[B2, 5, null, null, 1]" and "[B3, 7, null, null, 1]". I also compare billno with ph_key for all three beans, which shows that each key held by a bean belongs to that bean's own row. Asserting only that keys are increasing would not establish that.

For update, the expected table after the change is B1 still at 3 with a null status, B2 at 6 with Y, and B3 at 8 with Y. Take an update that also raised B1 to 4 but left its status alone while still reporting 2: the present select on status Y would return 6 and 8 and pass, whereas the full listing would show "[B1, 4, null]" and fail. After delete(a) the table must hold B2 and B3, and after delete(c), whose ph_key is set to 0, only B2. That ties each count to the right row.

Writes by table name deserve the same treatment with a criterion that matches one row among several. The new case updates B2 by table name, checks that B1 and B3 keep a null status, deletes B2 the same way, and then repeats the delete to see 0. The map test gains a listing of M1 to M5 with their quantities, because its page covers two rows and says nothing about the others.

For the batch load I want several row counts against the same last argument of 2. The counts 1, 2, 4 and 5 give a load smaller than a batch, exactly one batch, a whole number of batches, and a remainder of one. The typical mistakes here are dropping the last partial batch or sending an empty one at the end, and these sizes reach both. Each round starts by calling clear, so the expected list is simply X1 up to the count.

That case needs the same column description and the same string-valued rows as the existing test, so those two pieces have to become shared helpers. The row builder takes the count where the loop bound is fixed at 3 today. I keep the existing comments with the code they explain, and the conversion test still loads three rows and still reads X2 back as a bean. In addition it compares all three rows, including the empty amount as null and the stored date.

The date needs some care. Drivers differ in the Java type they hand back for a datetime, and the text of that type differs with it. Casting the column to char in the query lets the server produce "2024-01-02 03:04:05" and takes the driver's choice out of the comparison. It still depends on the JVM and the database agreeing on local time, which the existing round trip probably depends on as well.

The transaction test ends after a commit and confirms that one row is left by deleting it. I list the table first, so that the survivor is known to be B3 with quantity 3. The missing counterpart is rollback. If any template call committed on its own connection, a committed transaction could end up with the right rows anyway. Only a rollback tells the two situations apart.

The rollback case starts with B1, B2 and B3 and remembers their keys, quantities and statuses. Inside the transaction it inserts B4, sets B1 to Y, deletes B2 through the template and deletes B3 with a raw statement. It then expects two rows in total and one with status Y, marks the transaction for rollback, and afterwards expects the remembered listing exactly. The counts inside matter, because without them the test would also pass if the writes never happened. This relies on the table using a transactional engine, which is the MariaDB default but is worth checking on a server with unusual settings.

I keep the plain JDBC reads outside the open transaction on purpose. The template works with the BATCH executor, and a JDBC read on the same connection would not make MyBatis send statements it is still holding back. Inside the transaction I therefore count through storage, and I use the independent view once the transaction is finished. The header comment should describe the new evidence as well, so that a later reader knows why the rows are read twice.

@@ -6,7 +6,9 @@
  * transaction. The DataSource and template are built once per class. clear empties the table
  * before every test, but the auto-increment counter keeps growing, so tests compare generated keys
  * only with each other. The template uses the "BATCH" executor, and the update and delete tests
- * check that it still reports changed row counts.
+ * check that it still reports changed row counts. Writes are also compared with the rows that plain
+ * JDBC reads from the table, so a mistake shared by the template's write and read sides cannot
+ * cancel itself out. A transaction that rolls back must leave the table as it was.
  */
 package com.calnotor.omd.storage;
 
@@ -134,6 +136,13 @@
 		assertEquals(0, new BigDecimal("1.50").compareTo(got.amount));
 		// All three rows keep the default ent_id of 1.
 		assertEquals(3, storage.count(new Query(Criteria.where("ent_id").is(1)), Item.class));
+		// Plain JDBC must see the same values, each in its own column. Fields left null in the bean
+		// are null in the table.
+		assertEquals(Arrays.asList("[B1, 3, 1.50, N, 1]", "[B2, 5, null, null, 1]", "[B3, 7, null, null, 1]"),
+				stored("billno, qty, amount, status, ent_id"));
+		// The key held by each bean, generated or explicit, is the key of that bean's own row.
+		assertEquals(Arrays.asList("[B1, " + a.ph_key + "]", "[B2, " + b.ph_key + "]", "[B3, " + c.ph_key + "]"),
+				stored("billno, ph_key"));
 		// A lookup by table name that finds nothing returns null rather than throwing.
 		assertNull(storage.selectOne(new Query(Criteria.where("billno").is("none")), T));
 	}
@@ -147,9 +156,13 @@
 		// and 8 in ascending order.
 		assertEquals(2, storage.update(big, new Update().set("status", "Y").inc("qty", 1), Item.class));
 		assertEquals(Arrays.asList(6, 8), qtys(storage.select(new Query(Criteria.where("status").is("Y")).with(new Sort("qty")), Item.class)));
+		// B1 does not match and keeps both its quantity and its null status.
+		assertEquals(Arrays.asList("[B1, 3, null]", "[B2, 6, Y]", "[B3, 8, Y]"), stored("billno, qty, status"));
 		assertEquals(1, storage.delete(a)); // by ID_KEY
+		assertEquals(Arrays.asList("[B2]", "[B3]"), stored("billno"));
 		c.ph_key = 0;
 		assertEquals(1, storage.delete(c)); // no key value: by UNIQUE_KEYS (billno)
+		assertEquals(Arrays.asList("[B2]"), stored("billno"));
 		// After the two bean deletes only B2 is left, so an empty Query removes exactly one row.
 		assertEquals(1, storage.delete(new Query(), T));
 		// The table is empty now, so the same criteria change 0 rows.
@@ -171,6 +184,21 @@
 		assertEquals(2, page.size());
 		assertEquals("M4", page.get(0).get("BILLNO"));
 		assertEquals(3, ((Number) page.get(1).get("qty")).intValue());
+		// Every row holds its own quantity, including the three outside the page.
+		assertEquals(Arrays.asList("[M1, 1]", "[M2, 2]", "[M3, 3]", "[M4, 4]", "[M5, 5]"), stored("billno, qty"));
+	}
+
+	@Test
+	public void updateAndDeleteByTableNameLeaveOtherRowsAlone() {
+		storage.insert(Arrays.asList(item("B1", 1), item("B2", 2), item("B3", 3)));
+		Query b2 = new Query(Criteria.where("billno").is("B2"));
+		assertEquals(1, storage.update(b2, new Update().set("status", "Y"), T));
+		assertEquals(Arrays.asList("[B1, 1, null]", "[B2, 2, Y]", "[B3, 3, null]"), stored("billno, qty, status"));
+		assertEquals(1, storage.delete(b2, T));
+		assertEquals(Arrays.asList("[B1, 1, null]", "[B3, 3, null]"), stored("billno, qty, status"));
+		// B2 is gone, so the same criteria match nothing and the others stay.
+		assertEquals(0, storage.delete(b2, T));
+		assertEquals(Arrays.asList("[B1]", "[B3]"), stored("billno"));
 	}
 
 	@Test
@@ -194,9 +222,10 @@
 		assertEquals("datetime", cols.get(5).get("data_type"));
 	}
 
-	@Test
-	public void batchInsertWritesOnlyTableColumnsConvertedToTheirTypes() {
-		BatchInsService svc = new BatchInsService();
+	/**
+	 * Describes the columns of the test table the way batchInsert expects them.
+	 */
+	static Set<BeanField> itemFields(BatchInsService svc) {
 		// A TreeSet, so BeanField instances are ordered; colID follows the column order from
 		// findFieldByTableName.
 		Set<BeanField> fields = new TreeSet<BeanField>();
@@ -210,14 +239,46 @@
 			bf.setColType(svc.convertToColType(storage.getDBType(), (String) col.get("data_type")));
 			fields.add(bf);
 		}
+		return fields;
+	}
+
+	/**
+	 * Builds rows X1, X2 and so on up to the given count, with quantities 1, 2 and so on.
+	 */
+	static List<Map<String, Object>> batchRows(int count) {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (int q = 1; q <= 3; q++) {
+		for (int q = 1; q <= count; q++) {
 			// Every value is a string, amount is empty and extra is not a column. The load must
 			// convert "2" to int 2, turn "" into null, parse sdate into a datetime and drop extra.
 			rows.add(new JSONObject().fluentPut("billno", "X" + q).fluentPut("qty", "" + q).fluentPut("amount", "")
 					.fluentPut("sdate", "2024-01-02 03:04:05").fluentPut("extra", "no such column"));
 		}
-		assertEquals(3, svc.batchInsert(storage, fields, rows, T, 2));
+		return rows;
+	}
+
+	@Test
+	public void batchInsertWritesEveryRowAroundTheBatchSize() {
+		BatchInsService svc = new BatchInsService();
+		// Against a batch size of 2: less than one batch, exactly one, two full ones, and two full
+		// ones with a single row left over.
+		for (int count : new int[] { 1, 2, 4, 5 }) {
+			clear();
+			assertEquals(count, svc.batchInsert(storage, itemFields(svc), batchRows(count), T, 2));
+			List<String> expected = new ArrayList<String>();
+			for (int q = 1; q <= count; q++) {
+				expected.add("[X" + q + ", " + q + "]");
+			}
+			assertEquals(expected, stored("billno, qty"));
+		}
+	}
+
+	@Test
+	public void batchInsertWritesOnlyTableColumnsConvertedToTheirTypes() {
+		BatchInsService svc = new BatchInsService();
+		assertEquals(3, svc.batchInsert(storage, itemFields(svc), batchRows(3), T, 2));
+		// The cast lets the server format the datetime, whatever type the driver would return.
+		assertEquals(Arrays.asList("[X1, 1, null, 2024-01-02 03:04:05]", "[X2, 2, null, 2024-01-02 03:04:05]",
+				"[X3, 3, null, 2024-01-02 03:04:05]"), stored("billno, qty, amount, cast(sdate as char)"));
 		Item x = storage.selectOne(new Query(Criteria.where("billno").is("X2")), Item.class);
 		assertEquals(2, x.qty);
 		assertNull(x.amount);
@@ -241,8 +302,43 @@
 			assertEquals(1L, storage.getSqlSessionTemplate().<Map<String, Object>> selectOne("mybatis.sql.select", cnt).get("c"));
 			return null;
 		});
+		assertEquals(Arrays.asList("[B3, 3]"), stored("billno, qty"));
 		// After commit only B3 is left, so the unconditional delete reports 1 row.
 		assertEquals(1, storage.getSqlSessionTemplate().update("mybatis.sql.delete", "delete from " + T));
+	}
+
+	@Test
+	public void rollbackUndoesTemplateAndRawWritesTogether() {
+		storage.insert(Arrays.asList(item("B1", 1), item("B2", 2), item("B3", 3)));
+		List<String> before = stored("ph_key, billno, qty, status");
+		assertEquals(3, before.size());
+		new TransactionTemplate(new DataSourceTransactionManager(ds)).execute(s -> {
+			storage.insert(item("B4", 4));
+			storage.update(new Query(Criteria.where("billno").is("B1")), new Update().set("status", "Y"), Item.class);
+			storage.delete(new Query(Criteria.where("billno").is("B2")), Item.class);
+			storage.getSqlSessionTemplate().delete("mybatis.sql.delete", "delete from " + T + " where billno = 'B3'");
+			// B1 and B4 are left and B1 has the new status. Without these checks the test would
+			// also pass if the writes never happened.
+			assertEquals(2, storage.count(new Query(), Item.class));
+			assertEquals(1, storage.count(new Query(Criteria.where("status").is("Y")), Item.class));
+			s.setRollbackOnly();
+			return null;
+		});
+		// A write committed on a connection of its own would survive the rollback and show here.
+		assertEquals(before, stored("ph_key, billno, qty, status"));
+	}
+
+	/**
+	 * Reads the given columns of all rows with plain JDBC, ordered by billno, each row as text like
+	 * "[B1, 3]". Call it outside a transaction: inside one, it would not make MyBatis send
+	 * statements that the BATCH executor still holds back.
+	 */
+	static List<String> stored(String columns) {
+		List<String> l = new ArrayList<String>();
+		for (Map<String, Object> row : new JdbcTemplate(ds).queryForList("select " + columns + " from " + T + " order by billno")) {
+			l.add(row.values().toString());
+		}
+		return l;
 	}
 
 	/**
